The push receiver reads the same values again and again and spells out simple yes/no decisions the long way. `onReceive` calls `intent.getAction()` in every branch and log line. `printBundle` fetches the extra JSON from the bundle twice. The hostname filter reads the hostname four times through an if/else ladder that returns constants. The notification-type filter wraps a long condition in an if that returns true or false.

I'd like these read-once and expressed directly, so the dispatch and filtering rules are easy to check. Behaviour must stay exactly the same: the same actions handled, the same messages filtered, and the same log output.

The receiver has two jobs. It routes broadcast actions, and it decides which custom messages to act on. Both read more awkwardly than they need to. In `onReceive`, every comparison in the if/else chain calls `intent.getAction()` again, and so do the first log line, the connection-change log and the default log. The action is one value for the whole broadcast, and the chain is a dispatch on it. Reading it once into a local makes that shape obvious and shortens every condition. A null action behaves as it does now: each library constant's `equals(null)` is false, so the default branch still logs it.

`printBundle` has the same pattern on a smaller scale. Inside the branch for the extra key, it calls `bundle.getString(JPushInterface.EXTRA_EXTRA)` once for the emptiness check and once more to build the `JSONObject`. Inside that branch, `key` already equals `JPushInterface.EXTRA_EXTRA`, so one `String extra = bundle.getString(key)` gives the same value. Using it in both places means the check and the parse clearly work on the same text. The `continue` for an empty extra, the per-inner-key lines and the parse-error log all stay as they are.

`filterPushInfo` is where the awkwardness hurts readability most. It is an if/else ladder where three arms return false and the last returns true, and it calls `dataType.getHostname()` in each arm. What it really says is this: filter the message unless the hostname is empty, matches `YoumuyouUrl.preHost` under either scheme prefix, or contains ".dev.". I want to keep the early return for an empty hostname, because the later string work must not run on it. The rest becomes two named booleans, `sameHost` and `devHost`, and a single `return !sameHost && !devHost`. The check `lastIndexOf(".dev.")>=0` is exactly `contains(".dev.")`, so using `contains` states the intent without changing which hostnames pass. The Javadoc describes the rule, not the ladder, so it stays correct.

`filterMobileNotifiation` is an if on a seven-way `||` that then returns true, followed by `return false`. I could collapse it to a plain `return` of the condition. A switch with stacked case labels reads better as a list of excluded types, though, and makes adding or removing one a one-line change. The same seven types (208, 700, 701, 702, 220, 225, 601) return true, and everything else hits the default branch and returns false. The comment above it still holds.

I considered going further and turning the action chain into a switch on strings. That relies on the library's action names being compile-time constants, and a switch on a null action would throw instead of falling through to the default log. The type dispatch in `JPushInfo` could also become a switch, but that means re-indenting the long forced-logout block and mixing in the registered-callback precedence. That is a bigger and riskier reshuffle than this cleanup deserves. I'm leaving both alone.

Some examples, before and after. A message whose hostname is empty returns false from `filterPushInfo` today through the first arm. With the new code it returns false through the early return. A message whose hostname text contains ".dev." and does not match `preHost` today falls through the first two arms, and `lastIndexOf` returns a non-negative index, so the result is false. With the new code `sameHost` is false and `devHost` is true, so `!sameHost && !devHost` is false, which is the same. A hostname that matches neither rule gives true in both versions.

For the type filter, type 700 returns true today from the long condition, and it returns true from the shared case group. Type 200 is not listed, so it returns false in both versions. That is why types 200 and 203 still reach `showNotifiation` for the insistent sound.

Nothing outside the receiver needs to change. The tests construct a `JPushReceiver` and call `onReceive` with the registration and message-received actions. Those branches still match, still store the registration id, and still pass the raw message to `JPushInfo`. A test should pin down that each action routes as before, including an intent with no action landing in the default branch. It should also check that `filterPushInfo` gives the same verdict for empty, matching, ".dev." and foreign hostnames, and that exactly the seven listed types are suppressed.

@@ -61,35 +61,36 @@
             return;
 
         Bundle bundle = intent.getExtras();
-        Log.d(TAG, "------------" + intent.getAction() +  ", extras: " + printBundle(bundle));
+        String action = intent.getAction();
+        Log.d(TAG, "------------" + action +  ", extras: " + printBundle(bundle));
         // Each action is compared against the library's constants; only the registration and
         // custom-message branches change state, and the other branches just log.
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "接收Registration Id : " + regId);
             // AppWebSocket.getRegistrationID returns this cached value on later calls.
             AppSharedPreference.getInstance().setJPushRegistrationId(regId);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             String jpushInfo = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             Log.d(TAG, "接收到推送下来的自定义消息: " + jpushInfo
                     + ", extras: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             // The raw message text is passed on unparsed; JPushInfo does the parsing and
             // filtering.
             JPushInfo(jpushInfo);
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "用户点击打开了通知, 打开自定义的Activity");
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             Log.d(TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-        } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             // Defaults to false when the extra is absent.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.d(TAG, "JPush 服务的连接状态" + intent.getAction() + " ====== change to " + connected);
+            Log.d(TAG, "JPush 服务的连接状态" + action + " ====== change to " + connected);
 
         } else {
-            Log.d(TAG, "缺省的JPush广播消息 " + intent.getAction());
+            Log.d(TAG, "缺省的JPush广播消息 " + action);
         }
     }
 
@@ -105,8 +106,9 @@
             }else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)){
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if(key.equals(JPushInterface.EXTRA_EXTRA)){
+                String extra = bundle.getString(key);
                 // An empty extra JSON adds nothing, and the loop moves on to the next key.
-                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+                if (TextUtils.isEmpty(extra)) {
                     Log.d(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -114,7 +116,7 @@
                 // Expands the extra JSON into one line per inner key, each labelled with the outer
                 // key; a parse error only logs and leaves those lines out.
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
@@ -142,17 +144,15 @@
      */
     private boolean filterPushInfo(WebSocketModel.DataType dataType){
 
-        if(StringUtil.isEmpty(dataType.getHostname())){
+        String hostname = dataType.getHostname();
+        if(StringUtil.isEmpty(hostname)){
             return false;
-        }else if(YoumuyouUrl.preHost.equals(("https://"+dataType.getHostname()))
-                ||YoumuyouUrl.preHost.equals(("http://"+dataType.getHostname()))){
-            return false;
-        }else if(dataType.getHostname().lastIndexOf(".dev.")>=0){
-            return false;
-        }else{
-            //其它域名
-            return true;
-        }
+        }
+        boolean sameHost = YoumuyouUrl.preHost.equals("https://"+hostname)
+                ||YoumuyouUrl.preHost.equals("http://"+hostname);
+        boolean devHost = hostname.contains(".dev.");
+        //其它域名
+        return !sameHost && !devHost;
     }
 
     private void JPushInfo(String jpushInfo) {
@@ -344,15 +344,17 @@
     private boolean filterMobileNotifiation(int type){
         // Returns true for exactly seven types, and JPushInfo then skips the system notification
         // for them.
-        if(type==208
-                ||type==700
-                ||type==701
-                ||type==702
-                ||type==220
-                ||type==225
-                ||type==601){
-            return true;
-        }
-        return false;
+        switch (type){
+            case 208:
+            case 700:
+            case 701:
+            case 702:
+            case 220:
+            case 225:
+            case 601:
+                return true;
+            default:
+                return false;
+        }
     }
 }
